A chart handler that wants to change or drop the macro or fPublished attribute of a parsed element has to assign the value, adjust the matching presence flag and set pending, all by hand. Missing any one of these loses the change silently. Handlers should be able to set or remove each attribute in a single call that keeps value and flag consistent and gets a bound element rewritten. The same calls should be safe on an instance that has no cursor. Code that assigns the public fields directly must keep working as it does now.

The state of each attribute is spread over public fields. For macro there is macroValue and hasMacro, for fPublished there is fPublishedValue and hasFPublished, and above both sits pending, which says that the bound element must be re-serialized. The comments are clear about the roles: only the flag decides whether an attribute is written, and unbind looks at pending before it does anything. Nothing ties these fields together, so every caller has to know all three rules.

The typed callback startApplicationNvProps in ChartEventAdapter receives the instance, so a handler is plainly meant to be able to look at it and alter it there. Suppose an element arrives with macro set to Sheet1.Run and a handler assigns Sheet1.Stop to macroValue. hasMacro is already true, but pending is still false, so unbind has no reason to rewrite and the element probably goes out with Sheet1.Run. If the element had no macro at all, the handler would need hasMacro as well. Neither omission raises an error, which makes the mistake hard to notice.

I want one call per intention: set macro, clear macro, set fPublished, clear fPublished. With setMacro("Sheet1.Stop") on a bound instance, macroValue becomes Sheet1.Stop, hasMacro is true and pending is true, whatever the flag was before. With clearFPublished() on an element that carried true, fPublishedValue goes back to false, hasFPublished becomes false and pending becomes true. Resetting the value on a clear matters a little, because otherwise a reader that forgets the flag would still pick up the old value.

I considered making the fields private behind accessors, which would close the gap completely. But they are public, and the code that fills them while parsing probably assigns them directly, as other callers may. Worse, if that parsing code went through the new setters, every element read could end up marked for rewriting. So the fields stay public with their present meaning, the new methods sit beside them, and the comment on pending says that direct assignment still leaves the marking to the caller.

Marking needs one condition. pending is about a bound element, and an instance built only to be written out has a null stream. If a setter raised pending there, a later unbind would probably run into the missing cursor. So a small private helper raises pending only when stream is not null. On an unbound instance setMacro("Sheet1.Run") changes the value and the flag and leaves pending as it was, which is enough, since writing goes by the flags. The helper never lowers pending, so a request made earlier by other code survives.

Null needs a decision too. One could read setMacro(null) as a removal, but the comment on hasMacro already says that a set flag with a null macroValue gives an empty attribute. I keep that meaning, so setMacro(null) yields an empty macro and clearMacro is the way to leave it out. The comment on the method says so, because the two results differ in the output. The string is stored exactly as passed, just as direct assignment does; whether callers must escape it first depends on what form the parser stores, and that still has to be checked.

I leave modified alone. isModified merely returns it, and these fields give no rule for when it is reset, whereas pending has a documented life cycle. Also, MS2010DrawingChartTransform keeps one shared applicationNvPropsType, so a flag raised without a known reset could carry over to later elements. pending does not have that problem, since readData clears it. I also do not skip the marking when the new value equals the old one: an extra rewrite costs little, and a comparison could be fooled by a caller that has already assigned the field itself.

A test should bind an instance through a start callback, call each of the four methods and check value, flag and pending, then check the attributes that come out after unbind. It should also call them on an unbound instance and assert that pending stays false, and cover setMacro(null) against clearMacro(). A last case should assign macroValue directly and confirm that pending is untouched, so that the behaviour existing callers rely on is pinned down.

@@ -30,7 +30,8 @@
   final MS2010DrawingChartTransform transform;
   /**
    * Marks that the bound element must be re-serialized; unbind checks it and clears it, and
-   * readData also clears it.
+   * readData also clears it. The set and clear methods below set it while a cursor is bound; code
+   * that assigns the attribute fields directly must set it itself.
    */
   public boolean pending;
   public boolean modified;
@@ -38,13 +39,13 @@
   public String macroValue;
   /**
    * Only this flag decides whether macro is written; with the flag set and a null macroValue, the
-   * attribute is written with an empty value.
+   * attribute is written with an empty value. setMacro and clearMacro keep flag and value in step.
    */
   public boolean hasMacro;
   public boolean fPublishedValue;
   /**
    * Decides whether fPublished is written at all; when it is set, fPublishedValue is emitted as
-   * the text true or false.
+   * the text true or false. setFPublished and clearFPublished keep flag and value in step.
    */
   public boolean hasFPublished;
   public XmlCursor stream;
@@ -63,6 +64,44 @@
 
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Sets the macro attribute. A null value gives an attribute with an empty value; use clearMacro
+   * to leave the attribute out.
+   */
+  public final void setMacro(String value) {
+    macroValue = value;
+    hasMacro = true;
+    markPending();
+  }
+
+  /** Removes the macro attribute. */
+  public final void clearMacro() {
+    macroValue = null;
+    hasMacro = false;
+    markPending();
+  }
+
+  /** Sets the fPublished attribute. */
+  public final void setFPublished(boolean value) {
+    fPublishedValue = value;
+    hasFPublished = true;
+    markPending();
+  }
+
+  /** Removes the fPublished attribute. */
+  public final void clearFPublished() {
+    fPublishedValue = false;
+    hasFPublished = false;
+    markPending();
+  }
+
+  private void markPending() {
+    // Without a cursor there is no element for unbind to rewrite, so pending is left as it is.
+    if (stream != null) {
+      pending = true;
+    }
   }
 
   public final void unbind() throws IOException {
